Web links in notifications always open as external web pages, even when the link points straight at a PDF such as a manual. The app already has a separate URI for opening PDFs, but it is only reached if whoever builds the notification knows in advance that the link is a PDF and asks for that mapping instead. Make it possible to opt in to having links to PDF files recognised and opened as PDFs. This must be off unless requested, so that every existing notification keeps the link target it has today, and other links must remain external web pages.

urlUri passes whatever string it receives to WelviRixUris.openExternalWebpageUri, and webUrl passes the same kind of string to WelviRixUris.openPdfUri. Nothing in either method looks at the link itself. The choice between web page and PDF therefore rests entirely on which method the caller picks, and the names urlUri and webUrl do nothing to help with that choice. A caller that receives a link as data, without knowing what is behind it, can only use urlUri and ends up with an external web page for a PDF.

The decision belongs in urlUri, because that is where a link of unknown kind arrives and both targets are already reachable from this class. I want it to be an option fixed at construction, not a new method on NotificationUriBuilder. A new interface method would affect any other implementation of that interface, and each caller would still have to make the choice this change is meant to take over. A constructor parameter lets one provider opt in while its calls to urlUri stay as they are.

The parameter, openPdfLinksAsPdf, has to default to false. The view models, notification adapters and the dependency injection factory that create this class all do so without arguments, several of them from Java. Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default value, so both the Kotlin and the Java calls keep compiling and get the present mapping. What still has to be checked is whether the tooling behind @Injectable accepts a constructor with a defaulted Boolean; the class keeps its parameterless constructor, so it probably does.

To recognise a PDF I look at the last path segment of the parsed Uri and compare its ending with ".pdf", ignoring case. Calling endsWith on the raw string would be shorter, but it fails as soon as a link carries a query or a fragment, and it would wrongly accept a link whose query value merely ends in ".pdf". Asking the server for the content type would be more exact, but it needs a network call inside a method that only builds a URI.

Take "https://example.com/docs/manual.pdf?lang=de". At present urlUri gives openExternalWebpageUri for it. With the option set, lastPathSegment is "manual.pdf", so the result is the openPdfUri value for the complete, unchanged link, including its query. For "https://example.com/view?file=manual.pdf" the last segment is "view", so the link stays an external web page with or without the option.

Some links have no last path segment at all: "https://example.com" has an empty path, and "mailto:info@example.com" is opaque. lastPathSegment is null for both, and I treat that as not being a PDF. A PDF served from an address without the extension is not recognised either and opens as a web page, as it does now. For that case isPdfLink is protected and open, which suits a class that is already meant to have single mappings overridden.

When the link is a PDF, urlUri calls webUrl instead of calling openPdfUri directly. If a subclass overrides webUrl to change how PDFs open, recognised links then follow that override too. I leave webUrl itself alone: a caller who uses it has already said that the link is a PDF, and second-guessing that by extension would break PDFs whose address lacks one. The opening comment claims that every override is a one-line delegation and that the class keeps no state, so it needs correcting along with the comment on urlUri.

Tests should pin down that an instance built without arguments gives the external-webpage URI even for a link ending in ".pdf". With the option set, they should cover a plain PDF link, one with a query, one ending in ".PDF", the link with "manual.pdf" only in its query, and a link with no path. One more case should check that a subclass override of webUrl is used for recognised links. Because the check depends on the real android.net.Uri, these tests need an environment that provides it, such as Robolectric or a device.

@@ -1,7 +1,8 @@
 /*
  * Turns each notification-building request into a URI from WelviRixUris and builds notification
- * actions through NotificationActionImpl. Each override is a one-line delegation and the class
- * keeps no state, so calls can come in any order.
+ * actions through NotificationActionImpl. Each override is a plain delegation, except that urlUri
+ * can choose between two URIs. The class holds only an option that is fixed at construction, so
+ * calls can come in any order.
  */
 package com.telvivel.welvirix.app.notifications
 
@@ -11,9 +12,14 @@
 
 /**
  * Being open lets a subclass override single mappings and keep the rest.
+ *
+ * @param openPdfLinksAsPdf when true, urlUri gives the PDF URI for links that isPdfLink accepts.
+ * When false, which is the default, urlUri gives the external-webpage URI for every link.
  */
 @Injectable
-open class NotificationActionUris : NotificationUriBuilder {
+open class NotificationActionUris(
+	private val openPdfLinksAsPdf: Boolean = false
+) : NotificationUriBuilder {
 	override fun baseUri(): Uri = WelviRixUris.openHomeUri()
 
 	/**
@@ -53,9 +59,15 @@
 
 	/**
 	 * The URL goes to the external-webpage URI, while webUrl below sends the same kind of argument
-	 * to the PDF URI.
+	 * to the PDF URI. If openPdfLinksAsPdf is set, a link to a PDF file is handed to webUrl, so an
+	 * override of webUrl applies to it as well.
 	 */
-	override fun urlUri(url: String): Uri = WelviRixUris.openExternalWebpageUri(url)
+	override fun urlUri(url: String): Uri =
+		if (openPdfLinksAsPdf && isPdfLink(url)) {
+			webUrl(url)
+		} else {
+			WelviRixUris.openExternalWebpageUri(url)
+		}
 
 	override fun webUrl(url: String): Uri = WelviRixUris.openPdfUri(url)
 
@@ -98,4 +110,16 @@
 		order: Int,
 		key: String?
 	) = NotificationActionImpl.createActionWithKey(title, executionUri, statusUpdateUri, order, key)
+
+	/**
+	 * Checks only the last segment of the path, ignoring case, so a query or fragment after the
+	 * file name makes no difference. A link without a path is not a PDF link. A subclass can
+	 * override this to recognise PDF links that lack the file extension.
+	 */
+	protected open fun isPdfLink(url: String): Boolean =
+		Uri.parse(url).lastPathSegment?.endsWith(PDF_EXTENSION, ignoreCase = true) ?: false
+
+	private companion object {
+		const val PDF_EXTENSION = ".pdf"
+	}
 }
